The in-app browser screen behaves poorly once the user moves past the first page. Pressing the hardware back key closes the whole screen even when the user has followed links inside it, so they cannot step back to the page they came from. Rotating the device or any other recreation reloads the starting address and throws away the pages already visited. The embedded browser also keeps running when the screen is paused and is never torn down when the screen goes away. The screen should behave like a proper browsing session: back walks the page history first, and the session survives recreation.

Today onCreate pulls the load address and title out of the intent, configures the WebView's settings, attaches the WebC and WebCC clients and calls webview.loadUrl(loadUrl). WebC returns false from shouldOverrideUrlLoading, which deliberately keeps every link inside this WebView. So the user is expected to navigate within the view, and the view builds up a back/forward list as they do. Nothing in the activity ever uses that list.

The first consequence is the back key. The activity does not override onKeyDown, so back falls through to the default handling and the activity finishes. Take the question page constant KILL_HELP_ACTIVITY_KILL_QUESTION_URL as an example. The user opens it and taps a link to a second page. Back then closes the screen instead of returning to the question page. With the new handling, the first back calls webview.goBack() and shows the question page again. The second back finds canGoBack() false, falls through to super.onKeyDown, and the screen closes as it does today.

The second consequence is recreation. On rotation, onCreate runs again with a non-null savedInstanceState. It unconditionally calls loadUrl with the intent's address, so the second page the user reached is lost and the history starts over. WebView already offers saveState and restoreState for this. I write the list into the bundle in onSaveInstanceState. In onCreate I only call loadUrl when there is no saved bundle, or when restoreState returns null because the bundle holds no WebView state. That fallback matters: the base activity probably stores its own things in the same bundle, so a non-null bundle does not guarantee WebView state is present. Falling back to loadUrl keeps today's behaviour in that case.

I considered keeping the current URL in a field and reloading it after recreation. That would bring back the visible page but not the back list, so the new back handling would have nothing to walk after a rotation. restoreState keeps both, so the two halves of the change work together.

The third piece is lifecycle. A WebView keeps running plugins, animations and JavaScript work while the host activity is paused. It also holds native resources until destroy() is called. I forward onResume and onPause to webview.onResume() and webview.onPause(), calling super first in onResume and last in onPause. In onDestroy I stop loading, detach the view from its parent when the parent is a ViewGroup, call destroy(), and null the field before super.onDestroy. Detaching before destroy is the usual order, because destroying a WebView that is still attached to the window can misbehave. That detach is why ViewGroup joins the imports, next to KeyEvent for the back key.

Every new override guards on webview != null. The field is only assigned in the else branch of onCreate, so the intent == null path never sets it. onDestroy also clears it, and a key event or save call that arrives late must not dereference it. These are not general null checks sprinkled for safety. They follow from the two places where this file itself leaves the field unset.

After destroy, WebC or WebCC might still deliver a late callback. Both only touch loadProgress, which the change does not clear, so they stay harmless. reloadWebView does dereference webview. Its comment says it is valid only after onCreate has assigned the field, and that is no longer the whole truth, so I extend it to say "and before onDestroy has released it". The file header also describes what the activity does, so I add a sentence there about back navigation, state restore and the lifecycle forwarding. That keeps the header honest.

The callers still work. ShowOrderFeaturedDetailContentActivity calls super.onCreate and then reloadWebView(). After a fresh start that reloads the freshly requested address, as before. After a recreation it reloads the restored page, which is the page the user was actually on, and that is the sensible result. CommenWebviewContentActivity only extends the class. No public or protected member is renamed, and the extra key constants stay as they are.

One thing to check is whether TopBarBaseActivity overrides onKeyDown or onBackPressed itself. My override handles the web-history case first and otherwise delegates to super.onKeyDown, so whatever the base does for a plain back still happens. The top bar probably has its own on-screen back button that finishes the activity. I leave that alone, because the task is about the hardware back key. It is reasonable for an explicit "close" control to leave the screen outright.

Edge cases around the key handling matter too. Only KEYCODE_BACK is intercepted, and every other key goes straight to super. If the page is mid-load when back is pressed, goBack() still works on the list that exists, and the progress bar follows through the usual onPageStarted and onPageFinished callbacks. If the restored bundle is from an activity that never loaded a page, restoreState returns null, and loadUrl runs as on a fresh start.

A test should pin down four things. With a two-page history, the first back goes back a page and the activity stays alive, and the second back finishes it. After a configuration change, the current URL is the second page and canGoBack() is true, rather than the view holding the intent's address. When the activity launches normally with no saved state, the intent's address is loaded exactly once. And onDestroy leaves the WebView detached from its parent and the activity's field null.

I do not change the settings block, the cookie acceptance, WebC's override decision or the progress handling. The task is about session continuity and lifecycle, and the page loading configuration already does what it is meant to do.

@@ -3,14 +3,18 @@
  * while pages load. onCreate reads the address and title extras, turns on JavaScript, images, wide
  * viewport, minimum font sizes and cookies, then attaches two inner clients. WebC shows the bar
  * when a page starts and hides it when the page finishes, and WebCC feeds the load percentage into
- * it. Subclasses take their title from the intent and can call reloadWebView.
+ * it. Subclasses take their title from the intent and can call reloadWebView. The back key walks
+ * the page history before leaving the screen, the history is saved and restored across
+ * recreation, and the WebView is paused, resumed and destroyed together with the activity.
  */
 package com.symerio.miaosha.activity.base;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -65,13 +69,41 @@
 
 			webview.setWebViewClient(new WebC());
 			webview.setWebChromeClient(new WebCC());
-			webview.loadUrl(loadUrl);
+			// After a recreation the saved back/forward list is put back instead of starting over
+			// at loadUrl, so the page the user had reached and its history survive.
+			if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+				webview.loadUrl(loadUrl);
+			}
 		}
 	}
 
 	@Override
 	protected String getViewTitle() {
 		return viewTitle;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webview != null) {
+			webview.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webview != null) {
+			webview.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			webview.saveState(outState);
+		}
 	}
 
 	private class WebC extends WebViewClient {
@@ -104,10 +136,34 @@
 	}
 
 	/**
-	 * Valid only after onCreate has assigned webview.
+	 * Valid only after onCreate has assigned webview and before onDestroy has released it.
 	 */
 	protected void reloadWebView() {
 		webview.reload();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages visited inside the WebView before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webview != null) {
+			webview.stopLoading();
+			// Detach before destroying so the WebView is no longer part of the window.
+			if (webview.getParent() instanceof ViewGroup) {
+				((ViewGroup) webview.getParent()).removeView(webview);
+			}
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroy();
+	}
+
 }
